Once a meal has been picked, the shared meal factory keeps that selection for the rest of the process. There is no way to drop it after the order is paid or cancelled. A later screen or payment callback can then read a stale meal as if the user had just chosen it. Callers need a way to forget the current selection and to check whether one exists.

Today the selected meal lives in the single `MealFactory` instance as `mCurSelectedMeal`. It starts as null and is replaced on every `setSelectedMeal` call with a clone of the entity passed in. Nothing ever sets it back. Its only reader is `getSelectedMeal`, which returns whatever is stored. Both the Alipay and WeChat pay entry activities fetch the meal that way when a payment result arrives. That means a selection from an earlier order is still handed out after that order is long finished.

For example, suppose the user picks meal A and the payment completes. Later a payment entry activity is reached again without a fresh pick in between. Today `getSelectedMeal` returns the clone of A, because the field only changes on the next `setSelectedMeal`. With the new behaviour, the code that finishes or abandons the order calls `clearSelectedMeal`. After that, `getSelectedMeal` returns null and `hasSelectedMeal` returns false, so the reader can tell that no meal is chosen.

I considered having `getSelectedMeal` clear the field as it reads. Existing callers may read the selection more than once, though, and they rely on getting the same object back, so a destructive read would change what they get today. Passing null into `setSelectedMeal` is not an option either. Its own comment says a null entity throws a NullPointerException at the clone call and leaves the previous value in place. Making null mean "clear" would change that documented behaviour. A separate, explicit clear keeps every current call working exactly as it does now. `clearSelectedMeal` returns the meal it drops, so a caller that wants to use the selection one last time and forget it can do both in one step. `hasSelectedMeal` is a small convenience so callers do not have to compare against null themselves.

Edge cases are straightforward. Clearing when nothing is selected returns null and leaves the field null. Clearing twice returns the meal the first time and null the second. A `setSelectedMeal` after a clear behaves as it always has and stores a fresh clone. The field comment on `mCurSelectedMeal` currently says it is null only until `setSelectedMeal` first runs. That stops being true, so the comment has to say it becomes null again after a clear. Wiring the clear into the payment activities' completion paths belongs with those classes and is left to them.

A test should cover four things. A set followed by a get returns an equal clone and `hasSelectedMeal` is true. `clearSelectedMeal` returns that same stored instance. Afterwards `getSelectedMeal` is null and `hasSelectedMeal` is false. A second clear returns null. Because the factory is a static singleton, such a test should also clear the selection in its teardown so that cases do not leak state into each other.

@@ -17,8 +17,8 @@
     public static MealFactory instance;
 
     /**
-     * Null until setSelectedMeal first runs. After that it holds whatever entity.clone() returned,
-     * not the object the caller passed.
+     * Null until setSelectedMeal first runs, and null again after clearSelectedMeal. While set it
+     * holds whatever entity.clone() returned, not the object the caller passed.
      */
     public MealEntity mCurSelectedMeal;
 
@@ -76,4 +76,23 @@
     public MealEntity getSelectedMeal() {
         return mCurSelectedMeal;
     }
+
+    /**
+     * Reports whether a meal is currently selected, so callers can tell a missing choice apart
+     * before reading it through getSelectedMeal.
+     */
+    public boolean hasSelectedMeal() {
+        return mCurSelectedMeal != null;
+    }
+
+    /**
+     * Forgets the selected meal, for example once its order has been paid or cancelled, so a later
+     * getSelectedMeal returns null instead of the previous choice. Returns the meal that was
+     * selected, or null if none was.
+     */
+    public MealEntity clearSelectedMeal() {
+        MealEntity previous = mCurSelectedMeal;
+        mCurSelectedMeal = null;
+        return previous;
+    }
 }
